Rotating from the lower handle always snaps to multiples of 90 degrees within a fixed 5 degrees, whenever angle snapping is on. A tool that wants finer increments such as 45 or 15 degrees, a wider or narrower pull, or no snap stops at all cannot get them without rewriting the drag handling. The snap spacing and the snap tolerance should be adjustable per tool. The current 90°/5° behaviour stays the default, so existing tools behave exactly as today. Spacings that do not divide a full turn should still snap cleanly near 0°/360°.

In mode 2, canStretch turns the pointer position into an absolute angle, relative, wrapped into [0, 2π). When isAngleSnapEnabled(settings) is true, a loop runs limit from 0 to 4, builds limit·π/2 and checks whether relative lies strictly within π/36 of it. If so, base records the correction and relative becomes the snapped value. base is later added to the rotation passed to MathUtil.rotatePoint, so the rotated pivot and the shown angle agree. The spacing (π/2), the tolerance (π/36) and the upper bound of the loop (4, chosen so values just below 2π reach 4·π/2) are all literals in that loop. A subclass can switch snapping on or off through isAngleSnapEnabled, but it cannot change where it snaps.

That is the gap. SnapDragTool already overrides isAngleSnapEnabled, so subclasses clearly care about snapping, yet a tool that wants 45° or 15° stops would have to override canStretch wholesale and duplicate the wrapping, the rotation and the label formatting. I want two protected hooks next to isAngleSnapEnabled, getAngleSnapStep(Project) and getAngleSnapTolerance(Project). Both take the settings, like isAngleSnapEnabled, and return radians. Their defaults return new constants DEFAULT_SNAP_STEP = π/2 and DEFAULT_SNAP_TOLERANCE = π/36, so existing tools keep today's numbers. Neither subclass overrides the new hooks, so both keep their present behaviour.

I could make the existing loop generic by running limit up to 2π/step. That breaks down when the step does not divide a full turn, and it grows with small steps. A closed form is simpler. I take the nearest multiple as Math.rint(angle / step) · step and add the full turn as an extra candidate. Zero is always a snap angle, and 2π is the same direction, so an angle just below 2π must be able to reach it even when the multiples stop short. I put this in a private static snapAngle(angle, step, tolerance). It returns the snapped value when the difference is strictly below the tolerance, matching the existing strict <. Otherwise it returns angle unchanged.

In canStretch, the loop becomes one call guarded by isAngleSnapEnabled(settings) && snapStep > 0. base is still snapped − relative, and relative is set to snapped. When nothing snaps, snapAngle returns relative itself, so base is exactly 0 as before. I keep isAngleSnapEnabled as the first operand so it is still queried on every mode-2 move, as it is now. The comment above the old loop describes the fixed 90°/5° rule and the 4·π/2 trick. I rewrite it to talk about the nearest snap angle and keep the 88° example, now stated for the defaults.

The step and tolerance do not need to be read on every pointer move. They describe the tool, not the pointer position, and reading them once keeps a rotation consistent even if settings change mid-drag. So in isHitAt, in the mode-2 branch right after startAngle = getStartAngle(), I call both hooks and store sanitized values in two new private fields, snapStep and snapTolerance. isHitAt already receives settings, so nothing new has to be passed around. The fields start at the defaults, but that only matters in principle, since canStretch uses them only in mode 2 and mode 2 is only entered through that branch.

Sanitizing covers these cases. A step that is not positive, including NaN because !(step > 0) is true for NaN, turns snapping off: snapStep becomes 0, and the guard in canStretch skips the snap. A step above a full turn, including infinity, is clamped to 2π. Then rint(angle/2π) is 0 or 1, so only 0 and 2π attract. The tolerance is clamped to the range from 0 to snapStep/2, and NaN becomes 0. Because the nearest multiple is chosen first, a larger tolerance would not produce two competing answers. But a tolerance above half a step would pull every angle onto some stop, and then the tool effectively has no free rotation. Capping at half the step keeps the meaning "within this distance of a stop". A tolerance of 0 never snaps because of the strict comparison.

I also check that snapAngle can never return more than 2π. If the rounded multiple exceeds 2π, then its distance from angle is larger than 2π − angle, so the full-turn candidate replaces it. For example, with a 100° step and 355°, rint(3.55) = 4 gives 400°, 45° away. 2π − angle is 5°, so 360° wins. A result of exactly 2π is the same situation the old loop already produced with limit 4. The code after it passes relative through computeTargetAngle and wraps it with % (Math.PI * 2.0) and the negative fix-up, so the label still shows a value in [0, 2π).

Now equivalence with today's defaults. With step π/2, rint(relative/step) for relative in [0, 2π) is one of 0 to 4, the same set as the loop's limit values. The products match bit for bit, because multiplying by π/2 and computing limit·π/2.0 differ only by an exact division by two. Take relative = 88°: 88/90 rounds to 1, giving 90°. The distance is 2°, below 5°, so relative becomes 90° and base is +2°. That matches the old loop. Take 358°: 358/90 ≈ 3.98 rounds to 4, giving 360°. 2π − angle is also 2°, not strictly less, so 360° stays and snaps, as limit 4 did. Take 47°: the nearest multiple is 0, 47° away, so there is no snap, as before.

Under a subclass that returns π/4 as its step and π/60 (3°) as its tolerance, the picture changes as intended. At 44°, today's code finds no multiple of 90° within 5°, so the label reads 44° and the pivot turns by the raw pointer change. With the new hooks, 44° rounds to the 45° stop 1° away, so relative becomes 45°, base is +1°, and the label reads 45° after computeTargetAngle. At 50°, the nearest stop is 45°, 5° away, above 3°, so the rotation stays free.

Non-dividing steps are the case the extra candidate exists for. With a 50° step and 358°, rounding gives 350°, which is 8° away, but 360° is only 2° away. The full-turn check picks 360°, and a 5° tolerance snaps it. Without that candidate, a tool with such a step could never land on 0° from below.

The header comment lists what subclasses supply. I add a sentence saying they may also change the snap step and tolerance, defaulting to 90 and 5 degrees, so the overridable surface is documented in one place. The field comment explains that the values are captured per rotation and that a step of 0 means off. The new constants are protected, so subclasses can build on them, for instance by returning DEFAULT_SNAP_STEP / 2.

For callers nothing changes. Signatures stay the same, the labels produce the same text for the same angles under the defaults, and FinishState, checkRoomHit and paintOverlay are untouched. The only new surface is two overridable methods and two constants.

A test should pin down four things. First, with default hooks, a sweep of relative values gives the same snapped result and base as the old loop, with 88°, 358°, 47° and exact boundaries at 5° as fixed points. Second, a π/4 step snaps 44° to 45°. Third, a step of 0 or NaN leaves every angle unchanged even with snapping enabled. Fourth, a 50° step pulls 358° to 360°, and a 100° step never yields more than 2π. A case with a huge tolerance should show it capped at half the step.

@@ -4,7 +4,8 @@
  * shifted by the drag to drawAngleGuide. A press near the lower handle enters mode 2, which turns
  * the pivot around the center and shows the angle in a label. canStretch updates the drag for the
  * current mode, while paintOverlay draws the handles when idle or the label while rotating.
- * Subclasses supply the pivot, the guide drawing, the start angle and the displayed angle.
+ * Subclasses supply the pivot, the guide drawing, the start angle and the displayed angle. They may
+ * also change the step and tolerance of angle snapping, which default to 90 and 5 degrees.
  */
 package app.tools;
 
@@ -40,6 +41,19 @@
      * Static, so every instance shares this array for fillPivot and rotatePoint.
      */
     protected static final double[] scratch = new double[2];
+    /**
+     * Default spacing of the snap angles in mode 2, in radians (90 degrees).
+     */
+    protected static final double DEFAULT_SNAP_STEP = Math.PI / 2.0;
+    /**
+     * Default distance, in radians (5 degrees), within which an angle is pulled onto a snap angle.
+     */
+    protected static final double DEFAULT_SNAP_TOLERANCE = Math.PI / 36.0;
+    /**
+     * Snap step and tolerance read from the subclass when a rotation starts in isHitAt; a step of
+     * 0 turns snapping off for that rotation.
+     */
+    private double snapStep = DEFAULT_SNAP_STEP, snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     protected RotateTool() {
         angleFormat = Project.LayoutMode.createFormat("#.#");
@@ -47,6 +61,17 @@
 
     @Override public final Action.ActionMode[] getFilter() {return new Action.ActionMode[] {Action.ActionMode.NOTHING};}
     protected boolean isAngleSnapEnabled(Project settings) {return settings.isSnapEnabled();}
+    /**
+     * Returns the spacing of the angles a rotation snaps to, in radians. A value that is not
+     * positive turns snapping off; a value above a full turn acts as a full turn, so only the
+     * zero angle attracts.
+     */
+    protected double getAngleSnapStep(Project settings) {return DEFAULT_SNAP_STEP;}
+    /**
+     * Returns how close, in radians, an angle must be to a snap angle to be pulled onto it. The
+     * value is limited to half the step, and a value that is not positive never snaps.
+     */
+    protected double getAngleSnapTolerance(Project settings) {return DEFAULT_SNAP_TOLERANCE;}
     protected void onAngleChanged(double angle, double distance) {}
     protected void onRotateBegin() {}
     @Override public void updateSelection(Level plan, PlanController controller) {
@@ -84,16 +109,14 @@
             relative = relative % (Math.PI * 2.0);
             if (relative < 0) relative += Math.PI * 2.0;
             double base = 0;
-            // snap to a multiple of 90 degrees when within 5 degrees of it
-            if (isAngleSnapEnabled(settings)) for (int limit = 0; limit <= 4; limit++) {
-                // Checking up to 4·π/2 catches values just below 2π. base keeps the correction so
-                // the rotated point matches the snapped angle; for example, 88° lies 2° from 90°,
-                // so base becomes +2° and relative becomes 90°.
-                double snapped = limit * Math.PI / 2.0;
-                if (Math.abs(relative - snapped) < Math.PI / 36.0) {
-                    base = snapped - relative;
-                    relative = snapped;
-                }
+            // Pull the angle onto the nearest snap angle when it lies within the tolerance. base
+            // keeps the correction so the rotated point matches the snapped angle; with the
+            // default 90° step and 5° tolerance, 88° lies 2° from 90°, so base becomes +2° and
+            // relative becomes 90°.
+            if (isAngleSnapEnabled(settings) && snapStep > 0) {
+                double snapped = snapAngle(relative, snapStep, snapTolerance);
+                base = snapped - relative;
+                relative = snapped;
             }
             // The saved pivot is turned around the center by the pointer's angle change plus any
             // snap correction.
@@ -113,6 +136,18 @@
         if (mode == 0) return super.canStretch(settings, plan, view, x, y, viewX, viewY);
         view.requestRedraw(false);
         return false;
+    }
+
+    /**
+     * Returns the multiple of step closest to angle, or angle itself when that multiple is not
+     * strictly within tolerance. angle lies in [0, 2π); a full turn counts as a snap angle as
+     * well, so angles just below 2π reach it even when step does not divide a full turn.
+     */
+    private static double snapAngle(double angle, double step, double tolerance) {
+        double snapped = Math.rint(angle / step) * step;
+        double fullTurn = Math.PI * 2.0;
+        if (fullTurn - angle < Math.abs(angle - snapped)) snapped = fullTurn;
+        return Math.abs(angle - snapped) < tolerance ? snapped : angle;
     }
 
     @Override public boolean paintOverlay(GraphicsSurface g, ViewTransform rawView,
@@ -166,6 +201,19 @@
             savedX = scratch[0];
             savedY = scratch[1];
             startAngle = getStartAngle();
+            // The snap settings are read once per rotation. A step that is not positive turns
+            // snapping off, a step above a full turn is clamped to it, and the tolerance is kept
+            // between 0 and half the step.
+            double step = getAngleSnapStep(settings);
+            double tolerance = getAngleSnapTolerance(settings);
+            if (!(step > 0)) {
+                snapStep = 0;
+                snapTolerance = 0;
+            } else {
+                snapStep = Math.min(step, Math.PI * 2.0);
+                snapTolerance = Double.isNaN(tolerance) ? 0
+                        : Math.max(0, Math.min(tolerance, snapStep / 2.0));
+            }
             angleOffset = MathUtil.angleOf(x - anchorX, y - anchorY);
             onRotateBegin();
         }
